Point markers drawn by addMarkSymbol and addSymbolList are always 10 in size. Callers cannot make markers larger or smaller, so dense or emphasised points all look the same. Both methods should accept an optional size per marker and keep 10 when none is given.

Both simple-marker paths build their symbol as new SimpleMarkerSymbol(style, color, 10). Style and colour are already read from the message, through the "sytle" and "color" keys, each with a default. Size is the only visual property that stays hard-coded, and the comment in addMarkSymbol states this outright. Picture markers already take "height" and "width" from the message, so the simple markers are the odd ones out.

I will read an optional "size" key in the same way the other optional keys are read: check message.get("size") != null, then use message.getFloatValue("size"). The SimpleMarkerSymbol constructor takes a float size, so a float keeps fractional values. If the value is zero or negative, I fall back to 10 instead of passing it through, because a marker of that size would be invisible or invalid. I could add a second method parameter instead, but that would change JS method signatures that subclasses already overload with their own argument lists. A key in the existing JSON object fits how these methods already take their options. The two methods then share the same rule.

Edge cases. In addSymbolList the whole point object is copied into the graphic's attributes, so "size" also shows up there, just like "color" and "sytle" do today. A numeric string such as "16" is probably converted by fastjson. A non-numeric string probably throws, much as an unknown "sytle" already makes valueOf throw. addPicMarkSymbol is not affected. The "fixed at 10" comment has to be reworded to describe the default. A test should cover a missing key, a positive value, and zero.

Examples. With {"x":1,"y":2,"size":16}, the current code draws a size-10 circle, and the new code draws one of size 16. With {"x":1,"y":2,"size":0} or with no "size" key, both versions draw size 10. In addSymbolList, {"longitude":1,"latitude":2,"size":4.5} gives 10 today and 4.5 afterwards.

@@ -192,8 +192,12 @@
             symbolGraphicsOverlay = new GraphicsOverlay();
             this.geoView.getGraphicsOverlays().add(symbolGraphicsOverlay);
         }
-        // The marker size is fixed at 10.
-        SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(style, color, 10);
+        // The marker size defaults to 10. A positive "size" in the message overrides it.
+        float size = 10;
+        if (message.get("size") != null && message.getFloatValue("size") > 0) {
+            size = message.getFloatValue("size");
+        }
+        SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(style, color, size);
         Graphic pointGraphic = new Graphic(point, simpleMarkerSymbol);
         // Only the entries of the optional "item" object become graphic attributes.
         if (message.get("item") != null) {
@@ -269,7 +273,12 @@
             if (message.get("color") != null) {
                 color = Color.parseColor("#" + message.getString("color"));
             }
-            SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(style, color, 10);
+            // Same size rule as addMarkSymbol: 10 unless a positive "size" is given.
+            float size = 10;
+            if (message.get("size") != null && message.getFloatValue("size") > 0) {
+                size = message.getFloatValue("size");
+            }
+            SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(style, color, size);
             Graphic pointGraphic = new Graphic(point, simpleMarkerSymbol);
             // The whole point object, coordinates and style keys included, is copied into the
             // graphic's attributes.
